When someone taps a category tile before choosing a destination country or a transfer warehouse, the screen shows a message asking for the missing selection and then forgets the tap. After making the selection, they have to find the same tile and tap it again.

We want the tap to be remembered, so that the flow continues for that category by itself once both selections are made. Only the latest tap should count, and it should continue at most once. The messages, the order of the checks and the trip to login for a logged-out user must stay as they are.

The click listener reads the category, `currentCountryLiveData.value` and `currentWarehouseLiveData.value`, and then runs a `when`. If `countryVo` or `warehouseVo` is null, the branch only calls `ZbySnackBar.show`, and the handler returns. Nothing keeps `categoryVo`, and nothing here reacts when the missing value arrives. The message therefore asks for a step, but completing that step leads nowhere until the user taps again.

I want the adapter to hold the stopped tap and to watch the two LiveData objects it already reads. A nullable `pendingCategory` is enough state: null means that no tap is waiting. The two selection branches set it just before they show their existing text. The login branch does not set it, because `SpUtil.isLogin()` is a plain check with nothing to observe, and a logged-out tap should behave as it does now.

The resumed tap has to go through the same checks as a fresh one, including the country-category reminder, so I move the handler body into a function that takes a `CategoryVo` and is called from both paths. I make it a local function inside `init`, which leaves the `when` where it is. A separate function for only the last two branches would need the country and warehouse as parameters, and the values would then have to be passed around. Reading them afresh on each attempt is simpler, and it keeps the existing guarantee that a changed selection is used.

The resume path first checks that a category is waiting, that both values are non-null and that the user is still logged in. If any of these fails, it does nothing and leaves `pendingCategory` alone. I could run the full checks on every change instead, but then choosing a country would immediately raise the warehouse message, and a logged-out user would be sent to login without touching anything. A message or a login screen should follow a tap, so the resume stays silent until it can proceed.

Take a tap on category A with both values null. Under the present lines the user sees "请选择目的地国家", and choosing a country and then a warehouse opens nothing. Under the new lines the same message appears and A is kept. The country change finds the warehouse still null and waits, and the warehouse change then continues with A. If the country is already set and only the warehouse is missing, the message is "请选择转运仓库", and the single warehouse change is enough.

Every attempt clears `pendingCategory` before the checks run. A tap on B therefore replaces a waiting A, and a tap that ends at login drops whatever was waiting. Clearing first also prevents a double launch: once one observer has continued the tap, the other finds null and returns. A LiveData that already has a value delivers it soon after `observe`, but no tap is waiting then, so that first delivery has no effect.

I observe with `holder` as the lifecycle owner, since it is the `FragmentActivity` the adapter already has. `TransferFragment` creates the adapter lazily with its `holder` and `viewModel`, so the observers last as long as that activity, which may be longer than the fragment's view. The constructor can stay as it is. One thing still has to be checked: if the view model sets a new country before it clears an old warehouse, the resume could run with the old warehouse. A waiting tap also has no time limit, so a selection made much later still continues it. I accept that, because the user did ask for that category.

Tests should pin down both orders of selection, a single continuation per tap, and B replacing A. They should also cover a logged-out tap that leaves nothing waiting, and a selection change without a prior tap that opens nothing. A resumed tap on a pair that has not been reminded yet should show `AddPackageRemindFragment`, just as a direct tap does.

@@ -4,11 +4,15 @@
  * time. It checks login, country, warehouse and the country-category reminder in that order, and
  * the first failing check decides the outcome. Only when all of them pass does it open the
  * add-package screen, with country, warehouse and category as extras.
+ *
+ * A tap stopped by a missing country or warehouse is remembered. Once both are chosen, it goes
+ * through the same checks again without a second tap.
  */
 package com.jalmevex.transgo.ui.adapter
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.jalmevex.base.extensions.navigate
 import com.jalmevex.base.extensions.navigateWithExtras
 import com.jalmevex.base.ui.adapter.BaseDataBindingAdapter
@@ -28,18 +32,29 @@
     private val viewModel: TransferViewModel
 ) : BaseDataBindingAdapter<CategoryVo, ItemCategoryBinding>() {
 
+    // The category of the latest tap, if it stopped at a missing country or warehouse; null when
+    // no tap is waiting for a selection.
+    private var pendingCategory: CategoryVo? = null
+
     init {
         // 点击品类录入包裹：需登录并已选国家与仓库；该国家+品类未提醒过时先弹出提醒
-        setOnItemClickListener { _, position ->
-            val categoryVo = getItem(position)
-            // These are read at click time, so a selection changed after the tiles were bound is
+        fun openCategory(categoryVo: CategoryVo) {
+            // Each attempt replaces the one before it, so a tap is continued at most once.
+            pendingCategory = null
+            // These are read on each attempt, so a selection changed after the tiles were bound is
             // still used.
             val countryVo = viewModel.currentCountryLiveData.value
             val warehouseVo = viewModel.currentWarehouseLiveData.value
             when {
                 !SpUtil.isLogin() -> navigate(holder, LoginActivity::class.java, false)
-                countryVo == null -> ZbySnackBar.show(holder, "请选择目的地国家")
-                warehouseVo == null -> ZbySnackBar.show(holder, "请选择转运仓库")
+                countryVo == null -> {
+                    pendingCategory = categoryVo
+                    ZbySnackBar.show(holder, "请选择目的地国家")
+                }
+                warehouseVo == null -> {
+                    pendingCategory = categoryVo
+                    ZbySnackBar.show(holder, "请选择转运仓库")
+                }
                 // The null branches above must stay before this one, because this branch and the
                 // next use countryVo and warehouseVo as non-null.
                 !SpUtil.isCategoryAndCountryReminded(countryVo.countryName, categoryVo.categoryName) ->
@@ -53,6 +68,21 @@
                 )
             }
         }
+
+        // Continues a waiting tap once both selections exist. Until then it stays silent, because
+        // the tap itself has already shown the message.
+        fun resumePendingCategory() {
+            val categoryVo = pendingCategory ?: return
+            val isSelectionComplete = viewModel.currentCountryLiveData.value != null &&
+                viewModel.currentWarehouseLiveData.value != null
+            if (isSelectionComplete && SpUtil.isLogin()) {
+                openCategory(categoryVo)
+            }
+        }
+
+        setOnItemClickListener { _, position -> openCategory(getItem(position)) }
+        viewModel.currentCountryLiveData.observe(holder, Observer { resumePendingCategory() })
+        viewModel.currentWarehouseLiveData.observe(holder, Observer { resumePendingCategory() })
     }
 
     override fun getLayoutId(): Int {
